The about screen tells users how long ago they registered, but for anyone registered less than a year ago it gives only a rough phrase or a day count. Someone at 120 days and someone at 350 days read the same words, and neither can find the actual date. Let users tap the registration text to switch between the elapsed time and the exact registration date, and tap again to switch back. The choice should survive a rotation. Accounts that already see the date should keep that text, with nothing to tap.

The registration text is built entirely in onUser. It computes dateDelta, the whole days between user.registrationDateParsed and now, and a when expression turns that number into one phrase. Only the else branch formats the date itself, with the pattern "dd MMMM yyyy" after R.string.on_the_. For every count from 0 to 364 the date is known to the code but never reaches the screen.

The loss is largest in the 100..364 branch, because it returns the single string less_than_one_year for a span of more than eight months. The 2..6 branch has the same weakness on a smaller scale. The 7..99 branch is precise, but the user has to count backwards to reach a date. The information a user is likely to want is therefore one method call away in code that already runs.

I could append the date to every phrase, but that lengthens a short label for everybody and alters what people see without asking for it. I could also add narrower ranges to the when expression, but each would need a new string resource and would still not give the date. A tap that switches between two readings keeps the current text as the default. It also needs no new strings, because on_the_ followed by the formatted date already exists as wording.

To redraw on a tap, the text has to be produced by something other than the arrival of a user. I split onUser so that it keeps the null check and the assignment of email, then calls showRegistrationText(user), which does the day count and sets the label. The click listener captures the same user, so the fragment needs no extra property to remember it. The SuppressLint annotation for SetTextI18n moves with the concatenation, since that is the code it is there for.

Inside showRegistrationText, the when expression now yields elapsedTime, and its else branch yields null instead of the date. Null then means that no elapsed phrase exists for this day count. That single value decides two things: the exact date is shown if elapsedTime is null or showExactDate is true, and the label responds to taps only if elapsedTime is not null. I prefer this to a second comparison against 365, which could drift away from the ranges in the when expression.

Take a user who registered on 3 January 2024 at 10:00 and opens the screen on 22 July 2024 at noon. The day count is 201, so the present code shows a space followed by the less_than_one_year string, and nothing more can be learned. With the new code the first display is the same. After one tap the label shows a space, the on_the_ string, another space and "03 January 2024" in an English locale. A second tap brings the less_than_one_year string back.

Now take a user who registered 400 days ago. The present code falls into the else branch and shows the on_the_ string with the date. The new code gets null for elapsedTime and shows that same text whatever showExactDate holds. A negative day count, which a device clock set behind the registration time could produce, also lands in else today and still shows the date.

For those date-only cases I clear the listener and set isClickable to false. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reliably undo that. The same label can be drawn twice, for example when the user data arrives again just after the count passes 364. Without the reset, a screen reader could announce an action that does nothing.

The choice lives in showExactDate, a private property that starts as false. A rotation normally builds a new fragment instance, so the property alone would be lost. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a view rebuilt for the same instance then keeps the current value and cannot be overwritten by an older saved one. It also runs before any view exists, so the first call to onUser after a rotation already draws the right reading.

Both overrides call their super method, so whatever the base class does in them still happens. I expect BaseFragment to leave the two methods open, as is usual for an Android base fragment, but that has to be checked when compiling. The key for the Bundle is a private constant in the companion object. The navigator obtains the screen through AboutFragment.create() with no arguments, and that function stays exactly as it is, so the choice needs no fragment argument.

Two smaller behaviours deserve care. When binding is null, the present assignment is skipped by the safe call, and the early return in showRegistrationText has the same effect. A null user still returns before anything is drawn, so the text and its listener stay as they were. The day count is computed again on each tap, so a screen left open past the point where a further whole day completes can show a newer phrase after two taps, which is correct.

A test should fix the behaviour at the edges of the ranges. At 0, 1, 6, 7, 99, 100 and 364 days, the first text should be the current phrase, one tap should give the on_the_ text with the date, and two taps should restore the phrase. At 365 days the date should appear at once and the label should not be clickable. One more case should tap once at 201 days, recreate the fragment, deliver the user again and expect the exact date. The header comment also gains a sentence about the tap, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It offers a menu of terms, data copy, account deletion and licences,
- * shows how long ago the user registered, and shows the app version. Deleting the account takes
+ * shows how long ago the user registered, and shows the app version. Tapping the registration text
+ * switches between the elapsed time and the exact date. Deleting the account takes
  * several steps: a confirmation dialog calls viewModel.deleteUser, the view model posts
  * userDeleted, and showDeleteDialog then clears push and tracking state. A final dialog that
  * cannot be cancelled then logs the user out through reload. The observers are registered before
@@ -42,6 +43,18 @@
     lateinit var email: String
 
     /**
+     * True while the registration text shows the exact date instead of the elapsed time. Tapping
+     * the text flips it, and it is saved so that a recreated screen keeps the user's choice.
+     */
+    private var showExactDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first onUser already draws the right text.
+        showExactDate = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_DATE) ?: false
+    }
+
+    /**
      * Called only after the view model reports a successful deletion. It records the deletion
      * event, removes the user's OneSignal tags, and stops location sharing and push before showing
      * the closing dialog.
@@ -67,23 +80,45 @@
             .show(childFragmentManager, "")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onUser(user: UserHeader?) {
         // A null user leaves the text as it was.
         user ?: return
         email = user.email
+        showRegistrationText(user)
+    }
+
+    /**
+     * Shows either the time since registration or the exact registration date, depending on
+     * showExactDate. Users without an elapsed time phrase always see the exact date, so their text
+     * does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegistrationText(user: UserHeader) {
+        val firstText = binding?.firstText ?: return
         // Counts the whole days from registration to now. For example, a user who registered 10
         // days ago falls in 7..99 and sees " 10 " followed by the days string.
         val dateDelta = DaysSince.daysBetween(user.registrationDateParsed, DateBuilder()).days
-        binding?.firstText?.text =
-            " " + when (dateDelta) {
-                0 -> getString(R.string.today)
-                1 -> getString(R.string.yesterday)
-                in 2..6 -> getString(R.string.less_than_week)
-                in 7..99 -> "$dateDelta " + getString(R.string.days)
-                in 100..364 -> getString(R.string.less_than_one_year)
-                else -> getString(R.string.on_the_) + " " + user.registrationDateParsed.toString("dd MMMM yyyy")
+        val elapsedTime = when (dateDelta) {
+            0 -> getString(R.string.today)
+            1 -> getString(R.string.yesterday)
+            in 2..6 -> getString(R.string.less_than_week)
+            in 7..99 -> "$dateDelta " + getString(R.string.days)
+            in 100..364 -> getString(R.string.less_than_one_year)
+            else -> null
+        }
+        val exactDate = getString(R.string.on_the_) + " " + user.registrationDateParsed.toString("dd MMMM yyyy")
+        val registrationText = if (elapsedTime == null || showExactDate) exactDate else elapsedTime
+        firstText.text = " $registrationText"
+        if (elapsedTime == null) {
+            // Clearing the listener alone would leave the view clickable.
+            firstText.setOnClickListener(null)
+            firstText.isClickable = false
+        } else {
+            firstText.setOnClickListener {
+                showExactDate = !showExactDate
+                showRegistrationText(user)
             }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +163,14 @@
         viewModel.getUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_DATE, showExactDate)
+    }
+
     companion object {
+        private const val KEY_SHOW_EXACT_DATE = "show_exact_date"
+
         fun create() = AboutFragment()
     }
 }
